The overlay renderer tests check less than their comments claim. The opened and closed events are compared only after the dialog is dismissed, so a renderer that reported closed as soon as it showed the overlay would still pass. The reload test checks only the HTML in the freshly built view. It ignores the base URL and the settings the response asks for, and it never checks that the first view's page was left alone. The tests should catch each of these regressions, without loosening any check that is there today.

The first test adds an overlay listener that records "opened" and "closed" into events. It then calls show, checks that the rendered view is inside the latest dialog, dismisses that dialog, idles, and compares events with asList("opened", "closed"). The comment above the dismiss says that dismissing the dialog is what produces the closed event, but nothing checks that. The list is read only once, at the very end.

Take a renderer that wrongly emits both events from show, perhaps by wiring the dismiss listener to fire at once. With today's lines, events is ["opened", "closed"] right after show, and the dismiss adds nothing. The final comparison still sees ["opened", "closed"], so the test passes. The same happens if closed fires from show and opened is still emitted first. The ordering check hides the timing that the comment describes. So I want to check the list between show and dismiss as well. At that point it must be exactly ["opened"], and only after the dismiss may it become ["opened", "closed"]. With the wrong renderer the new check sees ["opened", "closed"] where it expects ["opened"], and it fails.

While I am at that dismiss, I keep a reference to the dialog before dismissing it and assert that it is no longer showing afterwards. The event is meant to follow from the dialog really going away, so it is worth pinning that the dismiss took effect. The existing final comparison of the two events stays exactly as it is.

The second gap is in what counts as a correct load. The response helper gives every response a base URL and a webViewSettings lambda that turns JavaScript on. The first test checks data and baseUrl on the rendered view's last load. It does not check the settings, though they are part of what the response asks the renderer to do. The reload test is weaker still: for the fresh view it compares only data. A reload that passed a null base URL, or that built the second view without applying the response's settings, would show the ad with relative links broken or scripts off, and the test would not notice.

Example: a reload that calls loadDataWithBaseURL on the fresh view with null as the base URL and "<p>ad</p>" as the data. Today the fresh view's last load has data "<p>ad</p>", the only check, so the test passes. With a shared check of data, base URL and settings, the base URL comparison expects "https://ads.example/", finds null, and fails.

Rather than copy three assertions into several places, I write one small static helper. It takes a view and checks the last LoadDataWithBaseURL from its shadow: data equals HTML, baseUrl equals URL, and view.getSettings().getJavaScriptEnabled() is true. The first test's two existing asserts become a call to it, so they are still made, and one more is added. The reload test calls it for the fresh view and also for the first view before reloading. The helper needs the ShadowWebView type for the load record, so that import comes in. The JavaScript check rests on the renderer or its web view factory applying response.webViewSettings to each view it builds. That is probably what the field is for, since the tests set it on every response, and Robolectric's web settings keep the flag so it can be read back.

I considered checking the mime type and encoding of the load as well. The response carries neither, and I would be guessing at what the renderer passes, so the helper sticks to what the response defines.

The third gap is that the reload test never says what happens to the first view. Its comment says the flag makes the renderer build a second view and load the same HTML into it. A renderer that also reloaded the first view in place, or reloaded it instead of building a new one, would not be caught everywhere. For the first show, made.size() would still be 1 and the first view would still be the one shown. So before the second show I capture the first view's last load record. After the second show and after the third, flag-off show, I assert that the same record is still the first view's last load. The shadow records a new object for each loadDataWithBaseURL call, so identity is a fair test of "not loaded again".

I also tighten the order of the reload checks. Today made.get(1) is read straight away, so a renderer that did not reload fails with an index error instead of a clear message. I check that made.size() is 2 first, with a message, then read the fresh view and assert it is not the same object as first. The assertNotSame import comes in for that. Without it, a factory that handed back the same view twice would slip through the assertSame against shownView. The existing assertSame(fresh, shownView()) and the final assertEquals(2, made.size()) stay.

Some edge cases. The first show in the reload test happens with the first view detached, and its comment says it is shown as it is. I capture firstLoad after that show, so even a renderer that refreshed the detached view there would not trip the later identity checks wrongly. The earlier assertLoaded(first) at that point still requires the view to hold the right page. The dialogs in the reload test are never dismissed, and I leave that as it is: the second show depends on the first view still being attached inside the first dialog.

The javadoc at the top of the file says only that a second test "covers reloading on show". It also does not mention the settings or the timing of the events. I extend it so it says what is now pinned. The comment on the reload show changes to name the base URL, the settings and the untouched first view, since it would otherwise describe less than the code checks. The response helper's javadoc gains a line noting that the JavaScript setting is what the load check reads back.

No production behaviour or public name changes here. The renderer, the capturing builder and the flags are used exactly as before, and the @After reset of the reload flag is untouched. Every existing assertion is still made, either directly or through the helper, with the same expected values.

@@ -3,14 +3,18 @@
  * loads that HTML into a web view kept attached to the window until its page finishes. It then
  * checks that the future completes with the ad the capturing builder built, and that the same view
  * is shown in a dialog whose show and dismiss reach overlay listeners as opened, then closed. A
- * second test covers reloading on show. Each web view the factory makes is recorded in made, which
- * is how the tests reach the views.
+ * Opened must arrive on show and closed only once the dialog is dismissed. Every loaded view must
+ * carry the HTML, the base URL and the settings the response asks for. A second test covers
+ * reloading on show: a reload builds a new, separately loaded view and never loads the first view
+ * again. Each web view the factory makes is recorded in made, which is how the tests reach the
+ * views.
  */
 package unnamed;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** OverlayAdRenderer renders HTML offscreen and shows it in an overlay. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +83,8 @@
     }
 
     /**
-     * A null html here is the case canRender rejects in the first test.
+     * A null html here is the case canRender rejects in the first test. The settings turn
+     * JavaScript on, which assertLoaded reads back from each view.
      */
     private static AdResponse response(String html) {
         AdResponse response = new AdResponse();
@@ -97,6 +103,17 @@
     }
 
     /**
+     * Checks that a view was given the response built by response(HTML): its last load carries
+     * the HTML and the base URL, and the settings the response asks for are in force.
+     */
+    private static void assertLoaded(WebView view) {
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertEquals(HTML, load.data);
+        assertEquals(URL, load.baseUrl);
+        assertTrue("settings applied", view.getSettings().getJavaScriptEnabled());
+    }
+
+    /**
      * The overlay is the latest dialog, and the web view it shows is the first child of its
      * content frame.
      */
@@ -125,8 +142,7 @@
         idle();
         WebView view = made.get(0);
         assertTrue("held offscreen", view.isAttachedToWindow());
-        assertEquals(HTML, shadowOf(view).getLastLoadDataWithBaseURL().data);
-        assertEquals(URL, shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
+        assertLoaded(view);
         // Completion waits for the page to finish.
         assertFalse(ad.isDone());
 
@@ -142,9 +158,13 @@
         ad.get().show(false, activity);
         idle();
         assertSame(view, shownView());
+        // Showing alone reports opened; closed must wait for the dialog to go.
+        assertEquals(asList("opened"), events);
         // Dismissing the dialog is what produces the closed event.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        overlay.dismiss();
+        idle();
+        assertFalse("dismissed", overlay.isShowing());
         assertEquals(asList("opened", "closed"), events);
     }
 
@@ -159,19 +179,27 @@
         // new view being made.
         assertSame("not attached: shown as it is", first, shownView());
         assertEquals(1, made.size());
+        ShadowWebView.LoadDataWithBaseURL firstLoad = shadowOf(first).getLastLoadDataWithBaseURL();
+        assertLoaded(first);
 
         // The first view is now attached inside the shown dialog, so the flag makes the renderer
-        // build a second view and load the same HTML into it.
+        // build a second view and load the same HTML, base URL and settings into it, leaving the
+        // first view's page as it was.
         ad.show(false, activity);
         idle();
+        assertEquals("one new view per reload", 2, made.size());
         WebView fresh = made.get(1);
+        assertNotSame(first, fresh);
         assertSame(fresh, shownView());
-        assertEquals(HTML, shadowOf(fresh).getLastLoadDataWithBaseURL().data);
+        assertLoaded(fresh);
+        assertSame("first view not reloaded", firstLoad, shadowOf(first).getLastLoadDataWithBaseURL());
 
         ClientSingletons.flags().set(Flags.reloadWebViewOnShow, false);
         ad.show(false, activity);
         idle();
         assertSame("flag off: the attached view again", first, shownView());
         assertEquals(2, made.size());
+        // With the flag off the first view is shown with its original page, not a fresh load.
+        assertSame("flag off: no reload", firstLoad, shadowOf(first).getLastLoadDataWithBaseURL());
     }
 }
